The category test on the search screen only switches from teachers to courses and stops there. A picker that could never return to teachers would still pass. Cover switching back too, checking both the keyword groups and the screen a search opens, so a one-way category choice gets caught.

The test opens the category popup once, picks item 1, and checks that the label reads 课程, that the course keywords are visible and the teacher keywords are gone, and that a search for 美术 starts LectureListActivity. That last assertion is where it ends. Everything it knows about teachers as a category comes from the state before any choice was made, so nothing shows that picking teachers does anything. If the screen handled item 1 and ignored item 0, the present checks would all hold.

I want the same test to carry on and choose item 0. Item 1 is the course category, and with only two keyword groups swapping visibility, item 0 is probably teachers; the new assertions themselves will confirm that. Opening the popup and tapping a row takes three statements, and I need them twice, so I move them into a small helper, pickCategory, that takes the position. Continuing in the same test suits this better than a separate one, because the return trip only means something once the screen is already on courses. The helper taps txtCategory and asks for the latest popup on every call, so it does not hold on to a view from the first opening, whether the screen builds a new popup or shows the old one again.

With position 1 the outcome is checked as it is today: 课程 in the label, courses VISIBLE, teachers GONE, and 美术 leading to LectureListActivity. With position 0 afterwards, the test expects teachers VISIBLE and courses GONE, and a search for 方老师 has to start SearchTeacherResultActivity. A screen stuck on courses passes under the present lines and fails at the first new visibility check; one that swaps the groups but keeps the old search target fails at the last check.

I leave the label out of the return check. The text for the teacher category is not something this test states anywhere, and I would rather not pin a guessed string. Visibility and the started screen are what a user depends on. The search helper consumes the Intent it returns, so the lecture start cannot be mistaken for the teacher one.

@@ -95,6 +95,16 @@
         ((EditText) search.findViewById(R.id.txtSearch)).setText(words);
         tap(search.findViewById(R.id.btnSearch));
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the row at position in the category popup: 0 is teachers, 1 is courses. Every call
+     * opens the popup again, so a test can switch there and back.
+     */
+    private void pickCategory(SearchActivity search, int position) {
+        tap(search.findViewById(R.id.txtCategory));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapItem((AdapterView<?>) popup.findViewById(R.id.listview), position);
     }
 
     @Test
@@ -237,15 +247,20 @@
         assertEquals(hot.getText().toString(), ((ToTeacherListViewFacade) byKeyword.getSerializableExtra("facade")).getName());
 
         // the category popup switches to lectures: their keywords show and a search opens the lecture list
-        tap(search.findViewById(R.id.txtCategory));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 1 of the category list is the course category; its label replaces the category text
         // and the two keyword groups swap visibility.
-        tapItem((AdapterView<?>) popup.findViewById(R.id.listview), 1);
+        pickCategory(search, 1);
         assertEquals("课程", ((TextView) search.findViewById(R.id.txtCategory)).getText().toString());
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(View.GONE, teachers.getVisibility());
         Intent lectures = search(search, "美术");
         assertEquals(com.evneno.skwy.homepage.LectureListActivity.class.getName(), lectures.getComponent().getClassName());
+
+        // picking teachers again swaps the groups back and a search opens the teacher list
+        pickCategory(search, 0);
+        assertEquals(View.VISIBLE, teachers.getVisibility());
+        assertEquals(View.GONE, courses.getVisibility());
+        Intent byName = search(search, "方老师");
+        assertEquals(SearchTeacherResultActivity.class.getName(), byName.getComponent().getClassName());
     }
 }
